The splash screen has a skip button, but it only leaves on a tap. Nothing in the view lets it move on after a few seconds. A caller who wants that has to run a timer, write every remaining second into the button and trigger the skip separately. Please let callers ask the splash for a countdown of a given number of seconds. The remaining seconds show next to the button's text, and reaching zero has the same effect as a tap. Tapping skip, calling it off or taking the splash off screen must end it. Splashes that never ask for it behave as now.

Today the skip button has two inputs. The constructor hands its clicks straight to a ViewClickListener built on this view, and setTvSkip writes whatever string it receives into btnSkip. Neither knows about time. If a caller passes "Skip 3", the button reads "Skip 3" and stays that way until somebody calls again, and nothing follows when the number would have run out. A self-advancing splash therefore has to be put together outside the view, even though the button, its text and its click handling all sit here.

I want the countdown inside the view, started by startSkipCountdown(int seconds) and stopped by cancelSkipCountdown(). It shows the number at once, lowers it every second and, at zero, fires the click listener that btnSkip already has. Going through that listener matters: I do not have to guess which method of SplashCallback means skip, and an automatic skip cannot drift away from a manual one. I use callOnClick rather than performClick, because nobody actually touches the button and a click sound or accessibility click event would be misleading.

For the ticking I use a Runnable with the view's own postDelayed instead of a CountDownTimer. It needs no extra object per run, removeCallbacks takes it off the queue cleanly, and the seconds left are a plain int that I can also read when drawing the text. A few milliseconds of drift per tick are harmless on a splash. The int doubles as the state: zero means no countdown is running.

The main risk is skipping twice. If the user taps while the number reads 2, the pending tick must not fire a second skip two seconds later. So I put a small click listener in front of the ViewClickListener that first cancels the countdown and then passes the same click on. When the countdown ends by itself, the counter is already zero by the time the listener runs, so the cancel inside it does nothing and the ViewClickListener gets exactly one click. Without a countdown the cancel is also a no-op, and a tap reaches the same listener as before.

The text needs a little care because setTvSkip can arrive at any moment. If it wrote directly to the button during a countdown, the number would vanish until the next tick, and that tick would then bring the old wording back. I therefore treat its argument as the label and let one private method, showSkipText, combine label and number. With the counter at zero that method writes the label alone, so an ordinary setTvSkip call gives the text it gives now. When a countdown starts, the label is read from the button itself, which also respects wording that came from the layout or was set directly on the public field.

Take a button that reads "Skip". Today it keeps reading "Skip" until someone taps it or changes the text. With startSkipCountdown(3) it reads "Skip 3" immediately, "Skip 2" after one second and "Skip 1" after two. At three seconds it goes back to "Skip" and the listener fires once. If setTvSkip("Close") comes in while it shows 2, the button switches to "Close 2" and then carries on to "Close 1".

An empty or null label shows just the number, with no leading space and no literal "null". A value of zero or below cancels any running countdown and starts nothing, since an immediate skip would be a surprising reading of it. Starting again while one is running cancels first, which puts the plain label back before it is read; otherwise the second run could take "Skip 2" as its label. The binding class sets btnSkip to null when it unbinds, so I keep the existing null check around the text and also check before starting and before firing.

Leaving the window ends the countdown through onDetachedFromWindow, so a removed splash cannot call back into a screen that has moved on. Coming back to the window does not resume it; the caller has to start it again. An activity that merely goes to the background usually keeps its views attached, so the seconds go on running there. A host that dislikes that can call cancelSkipCountdown when it pauses.

Tests should pin down the text sequence for three seconds, a single call to the listener at the end, and a single call when the tap comes midway. They should also cover detaching before the end, a restart in the middle of a run, a label change while counting, and setTvSkip without any countdown producing exactly the string it was given.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that inflates splash_view into itself and exposes its images, detail text, three
  * buttons and video container for callers to fill. Skip clicks go to a ViewClickListener built on
- * this view, and a SplashCallback arrives through setCallBack.
+ * this view, and a SplashCallback arrives through setCallBack. An optional countdown on the skip
+ * button skips by itself when it runs out.
  */
 package com.velnoza.enhancefox.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,23 @@
 
     public View rootView;
 
+    // Seconds still shown on btnSkip, or 0 when no countdown is running.
+    private int skipSecondsLeft;
+    private CharSequence skipLabel;
+
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            skipSecondsLeft--;
+            showSkipText();
+            if (skipSecondsLeft > 0) {
+                postDelayed(this, 1000);
+            } else if (btnSkip != null) {
+                btnSkip.callOnClick();
+            }
+        }
+    };
+
     public SplashView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -58,7 +77,15 @@
         // place.
         rootView = LayoutInflater.from(context).inflate(R.layout.splash_view, this);
         ButterKnife.bind(this);
-        btnSkip.setOnClickListener(new ViewClickListener(this));
+        // A tap ends the countdown first, so that it cannot skip a second time.
+        final OnClickListener skipListener = new ViewClickListener(this);
+        btnSkip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSkipCountdown();
+                skipListener.onClick(v);
+            }
+        });
         splashLoader = new PlayerSurfaceView(context);
     }
 
@@ -75,10 +102,42 @@
         }
     }
 
+    // Counts down on btnSkip and then skips as a tap would. Zero or less starts nothing.
+    public void startSkipCountdown(int seconds) {
+        cancelSkipCountdown();
+        if (btnSkip == null || seconds <= 0) {
+            return;
+        }
+        skipLabel = btnSkip.getText();
+        skipSecondsLeft = seconds;
+        showSkipText();
+        postDelayed(skipTick, 1000);
+    }
+
+    public void cancelSkipCountdown() {
+        if (skipSecondsLeft > 0) {
+            removeCallbacks(skipTick);
+            skipSecondsLeft = 0;
+            showSkipText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSkipCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setTvSkip(String skip) {
+        skipLabel = skip;
+        showSkipText();
+    }
+
+    private void showSkipText() {
         // btnSkip is null once the bindings are cleared, so a late call does nothing.
         if (btnSkip != null) {
-            btnSkip.setText(skip);
+            String prefix = TextUtils.isEmpty(skipLabel) ? "" : skipLabel + " ";
+            btnSkip.setText(skipSecondsLeft > 0 ? prefix + skipSecondsLeft : skipLabel);
         }
     }
 }
